The video info sheet always shows the modified time as day-month-year with a 12-hour clock. This is ambiguous for people who write the month first and wrong for anyone whose device uses 24-hour time. Show it the way the device's language and clock setting present dates, always including the year.

The text of pathText comes from fileModel?.lastModified, which is wrapped in a Date and passed to a SimpleDateFormat with the pattern "dd-MM-yyyy hh:mm a". That pattern fixes the order of day, month and year, the dashes and the 12-hour clock. The default locale can only influence details such as the AM/PM marker. The pattern therefore ignores both the date order that the user's language expects and the 24-hour switch in the device settings.

Swapping in another pattern, for example with HH, would only move the problem to a different group of users. I could fetch a date format and a time format separately from the platform, but then I would have to join them myself, and the way they are joined also varies by language. DateUtils.formatDateTime takes a context and epoch milliseconds and returns one finished string. If neither hour-cycle flag is passed, it follows the device's 12/24-hour setting. I pass FORMAT_SHOW_YEAR explicitly, because the year may otherwise be dropped for dates in the current year, and a file's modified date should always carry it. FORMAT_ABBREV_MONTH keeps the text short, and a month name cannot be misread as a day.

Take a file modified on 5 March 2024 at 14:07 in the device's time zone. Today the sheet shows "05-03-2024 02:07 PM", which a US reader can take for 3 May. With the platform formatter, a US English device on a 12-hour clock shows something like "Mar 5, 2024, 2:07 PM", and a German device on a 24-hour clock shows something like "5. März 2024, 14:07". The exact punctuation depends on the platform's locale data, so a test should not compare whole strings across Android versions. It should pin down that the year is present and that the hour reads 14 or 2 according to the clock setting.

A missing model or lastModified still gives null text, because the safe-call chain stays in place. The millisecond value goes straight to the formatter, so this code no longer needs Date or SimpleDateFormat, and their imports can go. requireContext() is safe here because onViewCreated runs while the fragment is attached. VideoPlayerAction.kt opens the sheet through VideoInfoFragment.newInstance(item), and that call is unaffected. The comment about the fixed 12-hour format would become false, so it has to describe the new behaviour.

@@ -7,6 +7,7 @@
 package com.syneza.newgalleryapp.ui.bottomsheetfragments
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.syneza.newgalleryapp.R
 import com.syneza.newgalleryapp.model.FileModel
-import java.text.SimpleDateFormat
-import java.util.Date
 
 class VideoInfoFragment : BottomSheetDialogFragment() {
 
@@ -66,10 +65,17 @@
         binding.tagsText.text = fileModel?.filePath
         // The size is widened to Long before formatting.
         binding.resolutionText.text = fileModel?.fileSize?.let { AppUtils.formatFileSize(it.toLong())}
-        // lastModified is treated as epoch milliseconds, and "hh ... a" gives 12-hour time with an
-        // AM/PM marker.
-        binding.pathText.text = fileModel?.lastModified?.let { Date(it) }?.let {
-            SimpleDateFormat("dd-MM-yyyy hh:mm a").format(it)
+        // lastModified is treated as epoch milliseconds. No hour-cycle flag is passed, so the time
+        // follows the device's 12/24-hour setting, while the date follows its language.
+        binding.pathText.text = fileModel?.lastModified?.let { millis ->
+            DateUtils.formatDateTime(
+                requireContext(),
+                millis,
+                DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_ABBREV_MONTH or
+                    DateUtils.FORMAT_SHOW_TIME
+            )
         }
         binding.groupName.visibility = View.VISIBLE
         binding.groupStorage.visibility = View.VISIBLE
